The sound button on the main menu is only exercised inside the ad test, and only to turn sound off. Nothing checks that it mutes the theme right away or that a second tap brings the theme back at its normal volume, including after an ad closes.

The menu's sound button is the only control the player has over the theme. Today it is reached once, in anAdMutesTheThemeUntilClosedThenTheNextIsRequested, which taps it at 720, 425 and then checks that the volume is 0 after the next ad. That covers how muting interacts with an ad. It does not cover the button itself, and it does not cover turning sound back on. A broken toggle, one that only ever turns sound off, would pass every current test.

I want two checks. The first is a dedicated menu test that taps the button twice and reads the theme's left volume from the shadow player after each tap. It expects 0 after the first tap and 0.85 after the second, which is the sound-on value the start test already uses, and it confirms the menu is still showing. The second extends the ad test past the mute. After the zero check, a second tap turns sound on, the volume is pushed to 0.5, and one more ad is shown and closed. The volume must then read 0.85 again. I considered putting everything in the ad test, but the direct toggle is a menu behaviour and should fail on its own, without the looper or ads involved.

Take the ad sequence under the current test. Tapping the button, setting 0.5 and showing an ad leaves the volume at 0, and the test stops there. With the extension, the following tap, the 0.5 and the ad give 0.85. That shows the preference really flips back and that closing an ad respects it.

There is one assumption to confirm. The direct test expects the button to set the theme's volume at the moment it is tapped, not only when an ad closes. The ad test's comment says the tap turns sound off, and 0.85 is described as the button's sound-on volume, so the button probably sets the volume itself. GameTestBase starts each test at the menu, so the first tap in the new test always begins from the default sound-on state.

@@ -75,6 +75,19 @@
         // The menu's backButton calls finish on the activity.
         host.game.onBackPressed();
         assertTrue(host.game.isFinishing());
+    }
+
+    @Test
+    public void soundButtonTurnsTheThemeOffAndBackOn() {
+        MediaPlayer theme = GameHost.player(Assets.theme);
+        // The sound button spans 661 to 778 and 401 to 448; sound starts on, so the first tap
+        // mutes the theme at once.
+        host.tap(720, 425);
+        assertEquals(0f, shadowOf(theme).getLeftVolume(), 0);
+        // A second tap turns sound back on at the sound-on volume, and the menu stays.
+        host.tap(720, 425);
+        assertEquals(0.85f, shadowOf(theme).getLeftVolume(), 0);
+        assertTrue(screen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -265,5 +278,11 @@
         host.game.showAd();
         ShadowLooper.idleMainLooper();
         assertEquals(0f, shadowOf(theme).getLeftVolume(), 0);
+        // Tapping the sound button again turns sound back on, so the next ad restores 0.85.
+        host.tap(720, 425);
+        Assets.theme.setVolume(0.5f);
+        host.game.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.85f, shadowOf(theme).getLeftVolume(), 0);
     }
 }
